When the home screen gets more than three road books, the tile row fills up with books and the tile leading to the full road book list disappears, just when there is more to browse. That tile should always close the row, which stays at four slots.

The adapter recognises the more tile by testing whether position equals bookList.size(). That holds only while the list is short enough for that index to fall inside the row. The row stops at four slots, so positions never go past 3, and with four or more books the comparison is never true. Every slot becomes a book, and the click on ll_more_line that opens MoreRoadBookActivity is never bound. The shortcut is therefore missing exactly when the list is longest.

What I want is for the last slot to be the more tile whatever the number of books, so getItemViewType can compare position with getItemCount() - 1. For short lists this is the same index as today: 2 books give 3 items with the more tile at 2, and 3 books give 4 items with it at 3. With 5 books the count is still 4. Today position 3 is compared with 5 and comes out as BOOK_TYPE; under the new test it is compared with 3 and comes out as MORE_TYPE. A fifth slot would keep four books on show, but it would probably wrap onto a second line, so I prefer to keep the row at four.

onBindViewHolder repeats the same size comparison, and it has to move together with the view type. If it stayed, position 3 of 5 books would get a holder made for the more tile and then be bound as a book, touching views that holder probably lacks. Asking getItemViewType(position) there leaves one rule deciding both, so the two cannot drift apart again.

The visible cost is that the fourth book gives up its tile when there are four or more; it should still be reachable as a banner page. Page index 3 therefore highlights no book tile, where today it highlights the fourth one, and the comment in onPageSelected has to say so. A test should pin the view types for 2, 3, 4 and 5 books: the last position is always MORE_TYPE, everything before it is BOOK_TYPE, and the count is 3, 4, 4 and 4.

@@ -256,9 +256,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The matching tile is highlighted before the bounds check. With more than four
-                // books, pages from index 4 on highlight no visible tile, because the row never
-                // shows more than four slots.
+                // The matching tile is highlighted before the bounds check. With more than three
+                // books, pages from index 3 on highlight no book tile, because the row shows at
+                // most three books before the more tile.
                 luShuAdapter.setSelection(position);
                 // Guards against a page index beyond the current list, for example after a reload
                 // shortened bookList.
@@ -564,8 +564,8 @@
         public int getItemCount() {
             // With fewer than three books the row shows the books plus a trailing more tile;
             // otherwise it has four slots. For example, 2 books give 3 items (books at 0 and 1,
-            // the more tile at 2), and 3 books give 4 items with the more tile at 3. 5 books give
-            // 4 items, all books, since no position reaches 5.
+            // the more tile at 2), and 3 books give 4 items with the more tile at 3. 5 books also
+            // give 4 items: the first three books and the more tile at 3.
             if (bookList.size() < 3) {
                 return bookList.size() + 1;
             } else {
@@ -576,9 +576,9 @@
         //return the type check which itemview
         @Override
         public int getItemViewType(int position) {
-            // The more tile is recognised only by its position being equal to the list size, which
-            // is the slot right after the last book.
-            if (position == bookList.size()) {
+            // The more tile always takes the last slot of the row, so the full list stays
+            // reachable however many books there are.
+            if (position == getItemCount() - 1) {
                 return MORE_TYPE;
             } else {
                 return BOOK_TYPE;
@@ -609,8 +609,9 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
             // The more tile gets its own click on ll_more_line. The item click below is attached
-            // to every holder, the more tile included.
-            if (position == bookList.size()) {
+            // to every holder, the more tile included. The view type decides here too, so the
+            // binding always fits the layout the holder was created with.
+            if (getItemViewType(position) == MORE_TYPE) {
                 holder.ll_more_line.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
